When the nation or type filter of the recommend, online or nearby list changes while a request is still running, the late answer for the old filter is treated as if it belonged to the new one. It can report the new list as complete, show a network error for it, or clear its loading state while its own request is still open. Status from a request whose filter has since been replaced should no longer reach the view. List contents should still be handed over as today, and requests sharing one filter must behave exactly as before.

Both list requests hand the model a callback whose only condition for touching the view is isViewAttached(). That answers whether there is a screen, not whether the answer still concerns what the screen asked for. As the comment on getRankingData says, every callback resets the loading status, onError adds netWorkError and onComplete adds allComplete. None of them compares the nation it was started with to the one requested since.

The nation really can vary on a single presenter. The online and nearby screens read currentSex afresh for each call and pass it with "ONLINE" or "NEARBY", for refreshes and for loading more alike. If the user switches that setting while a load is running, two requests with different filters are probably open together, and nothing here says which answers first.

Take a load-more for "女" and "ONLINE", followed by a refresh for "男" and "ONLINE". Suppose the first finds no more entries and its onComplete arrives after the second call has started. Today the attached view gets allComplete and changeLoadingStatus, so the "男" list is declared finished because the "女" list ran out. With the new check, the first request carries "女/ONLINE" while latestFilter holds "男/ONLINE", so its onComplete stops in the wrapper. When the refresh answers, its own filter matches and its callback runs in full.

I put the check in one wrapper, forFilter, around the callbacks that both methods already build. Testing the filter inside each callback would repeat the same condition eight times, and the two sets could drift apart. The wrapper records the filter while the arguments of the model call are being evaluated, so latestFilter is already right even if the model answers synchronously. The view handling inside the existing callbacks stays as it is.

Comparing filters is deliberate; simply letting the newest request win would be wrong. A refresh and a load-more for the same filter can overlap, and dropping the refresh's answer because a load-more began later would lose a legitimate signal. With "男/ONLINE" on both, each callback passes through exactly as now. Ranking requests have no type value, so they pass null and get a filter such as "男/null", which stays distinct from an online or nearby request for the same nation.

A late onSuccess needs different treatment. The adapters are built on the list returned by getInitData(), and the model probably updates that same list before it calls back. Withholding the notification could leave an adapter out of step with its data, so a superseded success still calls notifyDataSetChangedList when the view is attached, but skips the loading reset. This does not stop old entries from appearing; whether the model should discard them has to be checked there, and I keep that question out of this change.

Skipping the loading reset is safe as long as the newer request gets an answer, which I expect of the model but which is worth checking. If that request is still open, its own callback clears the state later; if it has already finished, the state has been cleared. One limit remains: after going from "女" to "男" and back to "女", a late answer from the first "女" request counts as current again. It does at least describe the filter in use, so I accept that in return for a plain comparison.

Tests should hold two callbacks from a fake model and release them in either order. For differing filters, the older onFailure, onError and onComplete must leave the view untouched, while the older onSuccess must only deliver the list. For equal filters, all four must act as they do today, including the reset. A ranking case with two nations belongs there too, and a detached view must still receive nothing. The comment on getRankingData has to say that its statement about resetting holds only while the filter is current.

@@ -24,6 +24,11 @@
      */
     private RecommendModel recommendModel;
 
+    /**
+     * Nation and type value of the most recent list request.
+     */
+    private String latestFilter;
+
     public RecommendPresenter() {
         recommendModel = new RecommendModel();
     }
@@ -58,11 +63,11 @@
     }
 
     /**
-     * All four callbacks reset the loading status. onError adds netWorkError and onComplete adds
-     * allComplete, the same pattern as getOnlineOrNearbyData.
+     * While the filter is current, all four callbacks reset the loading status. onError adds
+     * netWorkError and onComplete adds allComplete, the same pattern as getOnlineOrNearbyData.
      */
     public void getRankingData(final int reflash,String nation) {
-        recommendModel.getRankingData(reflash, nation,new BaseCallBack<List<Object>>() {
+        recommendModel.getRankingData(reflash, nation, forFilter(nation, null, new BaseCallBack<List<Object>>() {
             @Override
             public void onSuccess(List<Object> cateMes) {
                 if (isViewAttached()) {
@@ -93,8 +98,46 @@
                     getView().changeLoadingStatus();
                 }
             }
-        });
-    }
+        }));
+    }
+
+    /**
+     * Records the filter of a list request and wraps its callback. Once a request with another
+     * filter has started, the view still gets the list but no status from the older request.
+     */
+    private BaseCallBack<List<Object>> forFilter(String nation, String typeValue, final BaseCallBack<List<Object>> callBack) {
+        final String filter = nation + "/" + typeValue;
+        latestFilter = filter;
+        return new BaseCallBack<List<Object>>() {
+            @Override
+            public void onSuccess(List<Object> cateMes) {
+                if (filter.equals(latestFilter)) {
+                    callBack.onSuccess(cateMes);
+                } else if (isViewAttached()) {
+                    getView().notifyDataSetChangedList(cateMes);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (filter.equals(latestFilter))
+                    callBack.onFailure(msg);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (filter.equals(latestFilter))
+                    callBack.onError(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                if (filter.equals(latestFilter))
+                    callBack.onComplete();
+            }
+        };
+    }
+
     /**
      * Delegates directly, so nearby and online requests share one model call and one set of
      * callbacks.
@@ -136,7 +179,7 @@
      * fetch from them.
      */
     public void getOnlineOrNearbyData(final int reflash, String nation, String typeValue) {
-        recommendModel.getOnlineOrNearbyData(reflash, nation, typeValue, new BaseCallBack<List<Object>>() {
+        recommendModel.getOnlineOrNearbyData(reflash, nation, typeValue, forFilter(nation, typeValue, new BaseCallBack<List<Object>>() {
             @Override
             public void onSuccess(List<Object> cateMes) {
                 if (isViewAttached()) {
@@ -167,7 +210,7 @@
                     getView().changeLoadingStatus();
                 }
             }
-        });
+        }));
     }
 
     /**
